The reminders badge goes to the wrong users. `assignRemindersBadgeIfNeeded` takes a minimum number of reminders, but a user below that minimum gets the badge requested for them, while a user above it is always turned away. With a minimum of 3, someone with 1 reminder proceeds and someone with 5 does not.

The badge should be assigned to anyone who has at least the minimum, and to nobody else. Users who already have it, or for whom gamification is off, should still get `ApiResultFallback`. The signature must stay as it is for existing callers.

`assignRemindersBadgeIfNeeded` decides whether to go on with a single condition that returns `ApiResultFallback` when `minReminders < totalUserReminders`, when the badge is already in local storage, or when `isGamificationEnabled` is false. The last two parts make sense. The first one is the wrong way round for a parameter called `minReminders`: it rejects every count above the minimum and lets every count below it through. The comment above the condition describes exactly this behaviour, so the comment and the code agree with each other, but neither fits the idea of a minimum.

With `minReminders` at 3 and `totalUserReminders` at 1, the present comparison is `3 < 1`, which is false. If the badge is not stored and gamification is on, the method goes on to call `assignBadge("reminders_scheduled")` for a user who has not earned it. With a total of 5 the comparison is `3 < 5`, which is true, so the method returns `ApiResultFallback`. Under the new rule, `1 >= 3` is false and the first user gets `ApiResultFallback`, while `5 >= 3` is true and the second user gets the request. A total of exactly 3 proceeds both before and after.

There is a second consequence that makes the upper cut-off worse than it first looks. Suppose a user has exactly 3 reminders and the remote assignment fails. If that user then adds a fourth reminder, the present condition turns them away on every later call, and they only get another chance by dropping back to 3 or fewer. An inclusive lower bound removes this trap without any extra state, because the user still qualifies at 4 and the next call simply tries again.

I considered remembering a failed attempt in the class and resuming it later. That would only treat the retry case, it would leave users below the minimum with a badge, and a field in this class would be lost with the instance. Requiring the total to equal the minimum is also wrong, since a user who jumps from 2 to 4 between two calls would never match. Comparing with `>=` handles all of these cases with one rule.

I want the decision in its own private method, `qualifiesForRemindersBadge`, rather than just swapping the operands in place. The condition currently lists reasons to stop, and this negative phrasing is an easy place to get a comparison backwards. A method that answers whether the user qualifies lets me write the rule positively, as `totalUserReminders >= minReminders`, and keep its worked example right beside it. The public method then only has to return `ApiResultFallback` when the answer is no.

The order of the checks also deserves a change. At present `hasRemindersBadge()` is read before anything else, even when the count or the toggle already settles the matter. Once the bound is right, a count below the minimum becomes an ordinary reason to stop, and there is no point in querying local storage for it. So I check the count and `isGamificationEnabled` first and read the DAO last. The three conditions must all hold in any case, so the order does not affect which users qualify. The only difference is that the cast to `BadgeDao` and the query no longer run for users who are rejected earlier.

`BadgesHomeData` and `UpdateReminderViewModel` both call this method, and the parameter names, their order and the `Result2<Boolean>` return type stay as they are, so both keep compiling. What they will notice is the intended difference in results on either side of the minimum. I still have to check that each of them passes the total and the minimum in the right positions, because both are `Int` and the compiler would not catch a swap. Users above the minimum without a stored badge will now cause a remote request, and if it keeps failing, each further call will repeat it. That seems right to me, since it already happens for a user who sits exactly at the minimum.

Exceptions from `assignBadge` keep propagating, because the call remains outside the `try`, and the `catch` block still logs and returns `ApiResultFallback`. I do not try to take back badges that were given to users below the minimum; that would be a separate decision. The header comment and the comment with the 3 and 5 example need rewording, and the public method should state that the minimum is inclusive.

Tests should pin down the boundary with a minimum of 3: a total of 2 returns `ApiResultFallback` and never calls `assignBadge`, while totals of 3 and 5 each call it once. With a total of 5, a stored badge or a disabled toggle should still give `ApiResultFallback` without a remote call. One more case should let the assignment return an error at 3 and then call again at 4, expecting a second request.

@@ -1,8 +1,8 @@
 /*
- * Grants the reminders badge when a user's reminder count qualifies. It first checks local badge
- * storage and the gamification flag, then asks the badge use case to assign the key remotely, and
- * on success stores a local AchievedBadgeEntity and sets a preference flag. Both DAO-backed
- * collaborators are cast to BadgeDao, so each must hold one.
+ * Grants the reminders badge once a user has at least the required number of reminders. It first
+ * checks the reminder count, the gamification flag and local badge storage, then asks the badge use
+ * case to assign the key remotely, and on success stores a local AchievedBadgeEntity and sets a
+ * preference flag. Both DAO-backed collaborators are cast to BadgeDao, so each must hold one.
  */
 package badges.assign
 
@@ -26,24 +26,25 @@
     private val appSharedPreferences: MemberPreferences
 ) {
 
+    /**
+     * Assigns the reminders badge when [totalUserReminders] has reached [minReminders], the badge
+     * is not stored locally yet and gamification is on. Otherwise nothing is requested or stored
+     * and [ApiResultFallback] is returned.
+     *
+     * A user who is already past the minimum still qualifies, so an assignment that failed can be
+     * completed by a later call, even after more reminders have been added.
+     */
     suspend fun assignRemindersBadgeIfNeeded(
         totalUserReminders: Int,
         minReminders: Int
     ): Result2<Boolean> {
-        val hasRemindersBadge = (reminderScheduler.dao as BadgeDao).hasRemindersBadge()
-        // Returns ApiResultFallback when the total exceeds the minimum, the badge already exists,
-        // or gamification is off; for example, min 3 with 5 reminders skips, while 3 reminders
-        // proceeds.
-        if (
-            minReminders < totalUserReminders ||
-            hasRemindersBadge ||
-            !remoteFeatureToggle.isGamificationEnabled
-        ) {
+        if (!qualifiesForRemindersBadge(totalUserReminders, minReminders)) {
             return ApiResultFallback
         }
 
         // Runs outside the try, so exceptions from this call propagate; only the mapping and
-        // insert below fall back on failure.
+        // insert below fall back on failure. As long as no badge is stored locally, the next call
+        // with a qualifying count asks for it again.
         val achievedBadge = badgeRepository.assignBadge("reminders_scheduled")
 
         return try {
@@ -75,4 +76,20 @@
             ApiResultFallback
         }
     }
+
+    private suspend fun qualifiesForRemindersBadge(
+        totalUserReminders: Int,
+        minReminders: Int
+    ): Boolean {
+        // The minimum is inclusive and there is no upper limit; for example, with min 3 a user
+        // with 2 reminders has too few, while 3 and 5 reminders both qualify.
+        val hasEnoughReminders = totalUserReminders >= minReminders
+        if (!hasEnoughReminders || !remoteFeatureToggle.isGamificationEnabled) {
+            return false
+        }
+
+        // Read last, so local storage is only queried for users who could still get the badge.
+        val hasRemindersBadge = (reminderScheduler.dao as BadgeDao).hasRemindersBadge()
+        return !hasRemindersBadge
+    }
 }
